Points scoped to a venue are awkward to move between plain positions and venue positions. Turning a LatLngFloor that we already hold into a venue point means unpacking latitude, longitude and floor by hand. There is no way to get the plain position back without the venue, so the venue id keeps travelling into JSON, parcels and direction requests. There is also no simple way to ask whether a point belongs to a given venue. We want these conversions and that check available directly on the venue point, including for whole lists of waypoints, so callers stop rebuilding points field by field.

The class is a LatLngFloor with one extra piece of state, the venue id. It has a single public constructor that takes latitude, longitude, an optional floor and the venue id, and passes the first three to the parent. The rest of the class carries that venue id through the outside forms of the point. writeToParcel appends it after the floor. toDirectionWrapper sets it on the builder, which the parent version does not. toJSONString goes through ApiJsonConverter, which marks the object as "LatLngFloorInVenue" and writes a "venueId" key.

Going into the venue form is clumsy. A caller that holds a LatLngFloor, for example a position it computed or parsed, and knows the venue has to write new LatLngFloorInVenue(p.getLatitude(), p.getLongitude(), p.getFloor(), "v1") by hand. That is repeated at every call site, and it is easy to drop the floor or pass it in the wrong slot, since all three values are Doubles. I want a constructor that takes the LatLngFloor and the venue id and copies the three values as they are, null floor included. It should delegate to the existing constructor through this(...), so the field assignment stays in one place. Delegating also works whether the parent getters return boxed or primitive values, because the existing constructor takes Double. If the argument is itself a LatLngFloorInVenue, its old venue is simply replaced by the new one. That is what "scope this point to that venue" should mean.

Going back out of the venue form has no API at all, and subtyping does not help. A LatLngFloorInVenue can be passed anywhere a LatLngFloor is expected, but it keeps behaving as a venue point. Its JSON still says "LatLngFloorInVenue" and carries "venueId". Its parcel still carries the extra string. Its direction wrapper still sets venueId. When a caller wants the bare position, for instance to build a request that must not be restricted to one venue, the only way out today is again to copy the fields by hand. So I will add toLatLngFloor, which builds a new parent instance from latitude, longitude and floor. The parent constructor with that signature exists, since this class calls it through super. The parent is probably concrete, given that it has its own toDirectionWrapper and a conversion to JSON.

Checking membership is the third gap. Code that filters waypoints by venue currently compares getVenueId() to a string and has to decide for itself how to handle nulls. That matters because the field can in fact be null. The parcel constructor deliberately skips setVenueId when the parcel holds a null string, and the comment there says so. So isInVenue(venueId) will return venueId != null && venueId.equals(this.venueId). It compares from the argument's side, which means a point whose field is null answers false and never throws. Asking about a null venue also answers false, which is the honest answer for "is it in no particular venue".

Direction requests often take more than one point in the same venue, so I also want a static helper that scopes a whole list. It takes a List<? extends LatLngFloor>, so a list of plain points or of other venue points is accepted, and it returns a new ArrayList in the same order, built with the new constructor. The input list is not touched. This needs java.util.ArrayList and java.util.List imported. The class does not use collections yet, so the imports are part of the change.

I considered putting the reverse conversion, from plain point to venue point, on the parent as a method like inVenue(String). Two things speak against it. The parent is a separate class, and this work should stay in the class that owns the venue concept. A constructor here also matches how Parser and the tests already create these points, by calling new LatLngFloorInVenue(...). Another option would be to let toDirectionWrapper or toJSONString take a flag that leaves out the venue. That would complicate methods whose output other code relies on. An explicit conversion to the parent type keeps every existing output exactly as it is.

Nothing existing changes. The four-argument constructor, the getters and setter, the parcel layout with its Double.MAX_VALUE floor sentinel followed by the string, CREATOR, toDirectionWrapper and toJSONString are all left alone. Parser's new LatLngFloorInVenue(latitude, longitude, floor, venueId) and the test calls that pass a literal null floor still resolve to the four-argument constructor. The new constructor has two parameters, so there is no overload ambiguity, even with null literals. The comment on toDirectionWrapper stays true. I will extend it to point to toLatLngFloor for callers who want a wrapper without a venue.

Here is an example. Take p = new LatLngFloor(45.75, 4.85, 2.0). Today, turning it into a venue point takes three getter calls. With the change, new LatLngFloorInVenue(p, "v1") gives latitude 45.75, longitude 4.85, floor 2.0 and venue id "v1". On that result, isInVenue("v1") is true and isInVenue("v2") is false. Calling toLatLngFloor() gives a parent instance with 45.75, 4.85 and 2.0, whose JSON and direction wrapper no longer mention "v1". Now take a point with a null floor, like the one the parcel test builds from (45.75, 4.85, null, "v1"). It keeps a null floor through both conversions, because getFloor() is passed through unchanged and never replaced by the sentinel.

Edge cases. A null LatLngFloor passed to the new constructor throws a NullPointerException inside the this(...) call. That fits the @NonNull annotation, and a constructor delegation cannot check anything first anyway. An empty list in the helper gives an empty list back. A list that contains a venue point from another venue gives a point rescoped to the requested venue.

Tests should pin down several things. The constructor from a LatLngFloor should preserve all three coordinates, including a null floor. Rescoping an existing venue point should replace its venue id. toLatLngFloor should return exactly the parent type, not the subclass, and keep the same values. isInVenue should return false for null and for a different id. The list helper should keep order and size.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatLngFloorInVenue extends LatLngFloor {
     @NonNull
     String venueId;
@@ -18,6 +21,15 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Scopes an existing point to a venue. Latitude, longitude and floor (possibly null) are
+     * taken from the given point as they are; if it already belongs to a venue, that venue is
+     * replaced by the given one.
+     */
+    public LatLngFloorInVenue(@NonNull LatLngFloor latLngFloor, @NonNull String venueId) {
+        this(latLngFloor.getLatitude(), latLngFloor.getLongitude(), latLngFloor.getFloor(), venueId);
+    }
+
     @NonNull
     public String getVenueId() {
         return venueId;
@@ -25,6 +37,36 @@
 
     public void setVenueId(@NonNull String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Returns true if this point belongs to the venue with the given id. A null id never matches.
+     */
+    public boolean isInVenue(@Nullable String venueId) {
+        return venueId != null && venueId.equals(this.venueId);
+    }
+
+    /**
+     * Returns the same position without its venue, as a plain LatLngFloor. Use it where the venue
+     * must not travel with the point, since this class adds the venue id to its JSON, its parcel
+     * and its direction wrapper.
+     */
+    @NonNull
+    public LatLngFloor toLatLngFloor() {
+        return new LatLngFloor(getLatitude(), getLongitude(), getFloor());
+    }
+
+    /**
+     * Scopes every point of the list to the same venue. The result is a new list in the same
+     * order; the given list is left untouched.
+     */
+    @NonNull
+    public static List<LatLngFloorInVenue> inVenue(@NonNull List<? extends LatLngFloor> points, @NonNull String venueId) {
+        List<LatLngFloorInVenue> result = new ArrayList<>(points.size());
+        for (LatLngFloor point : points) {
+            result.add(new LatLngFloorInVenue(point, venueId));
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +115,7 @@
     @Override
     public DirectionPointWrapper toDirectionWrapper() {
         // Unlike the parent version, this also sets venueId; placeId and placeListId stay null.
+        // For a wrapper without the venue, call toLatLngFloor().toDirectionWrapper() instead.
         return new DirectionPointWrapper.Builder()
                 .latitude(getLatitude())
                 .longitude(getLongitude())
